Building an image map area's coords value repeats the same lookup-and-append block four times, once per coordinate attribute, and the first block differs slightly from the other three. This is hard to read and easy to get wrong when edited. The output must stay the same: present values in order, comma-separated, missing ones skipped. Only the repetition should go.

Right now getCoords starts with an empty StringBuffer and runs four nearly identical blocks. Each block calls getCoord with a literal "1", "2", "3" or "4", checks the result for null, adds a comma if the buffer already holds something, and appends the value. The first block leaves out the comma check. That is harmless, because the buffer is always empty at that point. A comment in the method already says "this could be done in a loop." The trouble is that the blocks are not quite uniform, so a reader has to work out that the first one behaves the same way as the others. Anyone changing the separator or the skipping rule would also have to touch four places.

I want a single counting loop from 1 up to a named bound. The bound becomes a new private constant next to OPTUS_IMAGE_MAP_COORD_COORDS_BASE, because together they define which attributes are read: the base name plus a number. On each pass the loop calls getCoord with String.valueOf(i) and then does the same null check and comma-on-non-empty append as before. I also looked at a String array of suffixes, in the style of FLASH_EXTS. The attribute names are numbered one after another, though, so a counter says it more directly and keeps the suffix strings out of the code. Collecting the values into a list and joining them would need a join helper that this file's StringBuffer style does not use, so I am staying with the buffer.

Behaviour has to be exactly what it is today. The loop keeps the order from 1 to 4. It skips nulls without adding an extra comma, and it never puts a comma first, because the buffer-length check runs before every append, including the first. With values 10, 20, nothing, 40, the current code gives "10,20,40". The loop gives the same: 10 goes in with no comma, then ",20", then the null is skipped, then ",40". With nothing in slots 1 and 2 and then 5 and 7, the current code gives "5,7". The loop also starts with an empty buffer when it reaches slot 3, so it gives "5,7" as well. With every slot empty, both give "".

getCoord is unchanged. It still casts each attribute to Integer and throws ClassCastException for any other type. The loop calls it in the same order, so if slot 2 holds a non-Integer, the failure happens at the same point. The Javadoc still reads optusIMapCoCo1 to optusIMapCoCo4 in order, which stays accurate with the bound at 4. The old "this could be done in a loop" comment goes, since the loop replaces it. buildAreaTag still wraps the result in coords="..." unchanged.

A test should check that the area tag output stays the same in these cases: all four values present; a missing middle value such as "10,20,40"; leading values missing; and no values at all, which should give coords="". The last two are where a loop written with a separator flag could most easily go wrong.

@@ -28,6 +28,7 @@
     private static final String OPTUS_IMAGE_MAP_COORD_XML_ATTR = "optusIMapCoManLink";
     private static final String OPTUS_IMAGE_MAP_COORD_SHAPE_ATTR = "optusIMapCoShape";
     private static final String OPTUS_IMAGE_MAP_COORD_COORDS_BASE = "optusIMapCoCo";
+    private static final int OPTUS_IMAGE_MAP_COORD_COUNT = 4;
     private static final String OPTUS_IMAGE_MAP_COORD_ALT_ATTR = "optusIMapCoAltText";
 
     public static final String OPTUS_IMAGE_CT_NAME = "optusImage";
@@ -442,34 +443,15 @@
     private String getCoords(AttributedObject area) throws ApplicationException {
         StringBuffer sb = new StringBuffer();
         
-        // this could be done in a loop.
-        String coord1 = getCoord("1", area);
-        if(coord1 != null) {
-            sb.append(coord1);
-        }
-        String coord2 = getCoord("2", area);
-        if(coord2 != null) {
-            // insert comma
-            if(sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append(coord2);
-        }
-        String coord3 = getCoord("3", area);
-        if(coord3 != null) {
-            // insert comma
-            if(sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append(coord3);
-        }
-        String coord4 = getCoord("4", area);
-        if(coord4 != null) {
-            // insert comma
-            if(sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append(coord4);
+        for(int i = 1; i <= OPTUS_IMAGE_MAP_COORD_COUNT; i++) {
+            String coord = getCoord(String.valueOf(i), area);
+            if(coord != null) {
+                // insert comma
+                if(sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(coord);
+            }
         }
         
         return sb.toString();
